Formatting an IPv6 net mask as a prefix length does far more work than it needs to. It rebuilds the whole accumulated text on every character it counts, and the entry header is decoded again for every flag check. The IP, mask and gateway strings should come out exactly as they do today, with less work.

In the IPv6 branch of `toIPFormat`, the net-mask case appends `Integer.toBinaryString` of each 16-bit group to `buf`. It then counts the ones with a loop that calls `buf.toString()` twice per iteration, plus a `substring` and an `equals`. A full mask builds a 128-character buffer, so counting it creates well over a hundred throwaway strings, each a copy of the whole buffer. That makes the count quadratic in the buffer length. Separately, the header word at byte 2 is decoded four times through `Tool.getInt(IPEntry, 2, 2)`: once for `entryLen` and once per 0x100, 0x200 and 0x400 flag. This runs three times per channel each time the network settings are shown, since IP, mask and gateway each call it.

I will read the header word once into a local and test the length nibble and the three flags against it. In the mask loop I will step two bytes at a time, read each group once, and add `Integer.bitCount(group)` to `prefixLen` as it is read. Converting the final text back into characters and scanning it would only move the waste around. Counting bits on the integer is exact, because `toBinaryString` and `bitCount` agree on which bits are set.

I still have to append the binary strings. When the mask is all zero, `prefixLen` stays 0 and the method returns `buf` as built. Today that returns "00000000", one "0" per group, and that must not change. The exception for a wrong `entryLen` and the 4-byte path are untouched, apart from now sharing the single header read. The comment above the count has to be reworded, because it now describes a per-group count rather than a scan of the text.

Take a mask of ffff:ffff:ffff:ffff:0:0:0:0. Today it returns "64" after the string scan. With the change, four groups of 0xffff each add 16 and the four zero groups add 0, so it still returns "64". An all-zero mask returns "00000000" both before and after. A test should pin down both of these cases, plus a mask such as ffff:ff00 followed by zeros, which should give "24".

@@ -603,7 +603,8 @@
       // In the IPv6 layout the low four bits of the 16-bit word at byte 2 give the entry length in
       // 4-byte units minus one. A nibble of 2 means 12 bytes, 12 means 52 bytes (4-byte header
       // plus three 16-byte addresses). Any other array length throws EIException(17).
-      int entryLen = (((Tool.getInt(IPEntry, 2, 2)&15) + 1) * 4 );
+      int header = Tool.getInt(IPEntry, 2, 2);
+      int entryLen = (((header&15) + 1) * 4 );
       
       if( entryLen != IPEntry.length ){
         throw new EIException(17);
@@ -612,13 +613,13 @@
       int IPL = 4, NML = 4, GTL = 4;
       
       // flags telling which addresses are 16-byte IPv6 ones
-      if( (Tool.getInt(IPEntry, 2, 2)&0x100) == 0x100 )
+      if( (header&0x100) == 0x100 )
         IPL = 16;
 
-      if( (Tool.getInt(IPEntry, 2, 2)&0x200) == 0x200 )
+      if( (header&0x200) == 0x200 )
         NML = 16;
 
-      if( (Tool.getInt(IPEntry, 2, 2)&0x400) == 0x400 )
+      if( (header&0x400) == 0x400 )
         GTL = 16;
       
       StringBuffer buf = new StringBuffer();
@@ -659,17 +660,13 @@
           
         case 4: // net mask
           offset = base + IPL;
-          for( int i = 0; i < 16; i ++ ){
-            if( i % 2 == 0 ){
-              buf.append( Integer.toBinaryString( Tool.getInt(IPEntry, i+offset, 2) ) );
-            }
-          }
-          
-          // Counts the 1 bits across all eight binary strings, so a mask of
-          // ffff:ffff:ffff:ffff:0:0:0:0 gives 64.
-          for( int i = 0; i < buf.toString().length(); i ++ ){
-            if( buf.toString().substring(i,i+1).equals("1") )
-              prefixLen ++;
+          // Counts the 1 bits of each of the eight groups as it is read, so a mask of
+          // ffff:ffff:ffff:ffff:0:0:0:0 gives 64. The binary text is still built for the
+          // all-zero case, which returns it as it stands.
+          for( int i = 0; i < 16; i += 2 ){
+            int group = Tool.getInt(IPEntry, i+offset, 2);
+            buf.append( Integer.toBinaryString( group ) );
+            prefixLen += Integer.bitCount( group );
           }
           
           break;
